When the finger sweeps fast across the gesture pad, a ring it passes over between two touch samples is not selected. A quick stroke along the top row records "02" instead of "012", so a pattern drawn correctly can fail the key check. Every ring the finger's path crosses should count, in the order it was crossed.

Today onTouchEvent hands only the current touch position to addPointAt on every MOVE and UP. addPointAt tests that single position against the nine rings. A hit needs the finger within 0.3 cell of a centre. The comment in addPointAt already admits that a point crossed between two samples is not added. On a fast swipe the reported positions can be far apart, more than a ring's diameter, so a ring lying between them is skipped. The joining line is then drawn straight across a ring that stays grey, and the digit string sent to OnGestureFinish or OnSettingFinish lacks that point.

I want to test the path between the previous touch position and the current one. I do not want to add a "middle point" whenever two rings in a line are joined. That rule would make a pattern like "02" impossible to draw at all, even by going round ring 1, and a key saved earlier in that form could then never be entered. Walking the real segment only adds rings the finger actually went over, so going round still works. It also keeps the order in which they were reached, because the samples are taken from the old position towards the new one. I remember the old touchX and touchY before overwriting them and step along the segment in increments of half a ring radius. The last step is the current position. DOWN still uses the single position, because there is no earlier point in this gesture to join.

Edge cases: a zero-length move gives zero steps and just tests the end position. A view with zero size gives a zero step, and the guard avoids dividing by it. A segment that only grazes the edge of a ring can still slip between steps, but only very near the rim. The comment in addPointAt has to be corrected. A test should pin that a swipe from point 0's centre straight to point 2's centre yields "012".

Example: a 300x400 view with no padding has cell 100, radius 30 and step 15. DOWN at (50, 100) hits point 0, then one MOVE reports (250, 100), which is point 2. Today the pattern is "02". With the new code the 200 px segment gets ceil(200/15) = 14 steps, the seventh lands at (150, 100) on point 1, and the pattern becomes "012".

@@ -118,6 +118,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float lastX = touchX;
+        float lastY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getAction()) {
@@ -129,11 +131,11 @@
                 addPointAt(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addPointAt(touchX, touchY);
+                addPointsAlong(lastX, lastY, touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
                 touching = false;
-                addPointAt(touchX, touchY);
+                addPointsAlong(lastX, lastY, touchX, touchY);
                 // A touch that hits no ring reports nothing, and with no listener the pattern is
                 // drawn but not reported.
                 if (!points.isEmpty() && listener != null) {
@@ -159,10 +161,23 @@
         return true;
     }
 
+    private void addPointsAlong(float fromX, float fromY, float toX, float toY) {
+        // Steps of half a ring radius from the previous touch position, so a ring the finger
+        // swept over between two samples is still hit, in the order the finger reached it.
+        float step = cell() * 0.15f;
+        float length = (float) Math.hypot(toX - fromX, toY - fromY);
+        int steps = step > 0 ? (int) Math.ceil(length / step) : 0;
+        for (int s = 1; s < steps; s++) {
+            float t = (float) s / steps;
+            addPointAt(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        addPointAt(toX, toY);
+    }
+
     private void addPointAt(float x, float y) {
         // A hit needs the finger within 0.3 cell of a centre, which is 30 px for a 100 px cell.
-        // Rings never overlap, and a point the finger crosses between two touch samples is not
-        // added.
+        // Rings never overlap, so one position hits at most one ring; addPointsAlong covers the
+        // path between touch samples.
         float radius = cell() * 0.3f;
         for (int i = 0; i < 9; i++) {
             float dx = x - centerX(i);
